The proxy elements in the Exasol producer tests accept any name in their name/value pairs. A misspelt name is stored and never read, so the getter answers as if nothing were given, and a case that expects no statement can pass without testing anything. A name given twice silently keeps the last value. Setting up an element should fail at once in both situations, with an IllegalArgumentException that says which interface and which name are at fault. Pairs that getters can read must keep working as now, and the proxy behaviour should have its own tests.

The element helper copies its pairs into a HashMap with a bare put, casting each name to String and asking nothing else of it. The proxy later derives a key from the called method, dropping two characters for names starting with "is" and three otherwise, and looks that key up. Nothing ever compares the stored names with the getters the interface has, so a pair is only as good as its spelling.

The failure is quiet because absence is a legitimate state. An abstract getter with no pair answers null, or false for a boolean return, and a default method runs its own body. A misspelt name therefore looks exactly like a property left out on purpose. When a test expects a particular statement, the mistake usually shows up as a missing clause. When it expects an empty list, the mistake can make the test pass for the wrong reason, which is the case I care about most.

Take ExaSchema with the pairs "Name", "S", "Ownr", "ANN". Today the map holds Name and Ownr, the helper returns a proxy, and a call to getOwner looks up Owner, finds no entry and, provided that getter has no body of its own, answers null. A producer then sees a schema without an owner. With the check in place the same call never returns a proxy: it throws IllegalArgumentException with the text "ExaSchema has no getter for Ownr", at the line in the test where the slip is.

The second quiet loss is repetition. Giving "Note", null, "Note", "b" currently leaves "b" in the map and no sign that null was ever there. I want that refused as well, since only one of the two values can have been meant. The test for it has to be containsKey rather than the return value of put, because put returns null both for a new key and for one whose earlier value was null, and null is an ordinary value here: the schema helper passes its owner and comment straight through.

I considered checking lazily, inside the invocation handler, but the handler only hears about methods that are called. A misspelt name is precisely the one for which no call ever arrives, so the handler has nothing to react to. Tracking unread pairs and complaining afterwards is no better: a producer is free to ignore a property, and Kind in particular may well go unread in some cases. Checking when the element is built needs only the interface itself.

The interface's getMethods covers this well, because it includes methods inherited from parent interfaces, and model interfaces such as ExaSchema probably inherit much of what they offer, the name among it. I count a method as a getter when it takes no parameters and its name starts with "get" or "is". Requiring no parameters matters, as a single stored value is no sensible answer to a method that takes an index.

The check and the handler must agree on how a method name becomes a key, or the helper could accept a name the proxy never looks up. So I move that derivation into one small method used by both and leave its rule exactly as it is. The handler's order stays too: hashCode and equals first, then default bodies unless a pair covers them, then the map.

The names passed by the schema helper are Name, Kind, Owner and Comment, and all of them should have getters on ExaSchema; the names used for tables, columns and users are probably equally sound, since the expected statements depend on most of them. If one turns out to have no getter, the new failure points at a pair that does nothing today. An odd number of arguments still runs off the end of the array: I read the value before checking the name, so a lone last name gives the same ArrayIndexOutOfBoundsException as before.

For the tests I prefer a tiny interface declared in the test class over the model interfaces, because every getter on it is known. It has an inherited getName, a boolean isOpen, a plain getNote, a default getTitle and a getPart that takes an index. The refused names should include a misspelling, a name in the wrong case, names that keep their prefix such as "getName" and "isOpen", and "Part". One case on ExaSchema shows that the check also works on a real model type.

The opposite direction needs pinning as well, so that the check does not become too strict. With only Name set to "N", the element should answer "N", false for isOpen, null for getNote and "title of N" from the default body; with Open and Title given, it should answer true and "T". These tests build no ScriptingContext, so the opening comment, which says that each test does, needs a sentence about them.

@@ -2,7 +2,8 @@
  * Tests Exasol script producers: each test builds a ScriptingContext, runs one producer's
  * produce() over proxy model elements, and compares the statements it collected or the joined
  * script. Proxy getters answer from name/value pairs, and a default interface method runs its own
- * body unless a pair covers its key.
+ * body unless a pair covers its key. A pair that no getter can read is refused. The tests whose
+ * names start with "element" cover these proxies themselves and build no context.
  */
 package com.intellij.database.dialects.exasol.generator;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +43,40 @@
     Map<String, Object> props = new HashMap<>();
     // Pairs alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException at the
     // last key.
-    for (int i = 0; i < pairs.length; i += 2) props.put((String)pairs[i], pairs[i + 1]);
+    for (int i = 0; i < pairs.length; i += 2) {
+      String given = (String)pairs[i];
+      Object answer = pairs[i + 1];
+      if (!hasGetter(type, given)) throw new IllegalArgumentException(type.getSimpleName() + " has no getter for " + given);
+      // A null value counts as given, so the map is asked for the key and not for its value.
+      if (props.containsKey(given)) throw new IllegalArgumentException(type.getSimpleName() + " is given " + given + " twice");
+      props.put(given, answer);
+    }
     return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
       String name = m.getName();
       if (name.equals("hashCode")) return System.identityHashCode(proxy);
       if (name.equals("equals")) return proxy == args[0];
-      String key = name.startsWith("is") ? name.substring(2) : name.substring(3);
+      String key = keyOf(m);
       if (m.isDefault() && !props.containsKey(key)) return InvocationHandler.invokeDefault(proxy, m, args);
       Object value = props.get(key);
       // An absent boolean answers false, since null cannot be unboxed for a primitive return;
       // other absent values answer null.
       return value == null && m.getReturnType() == boolean.class ? false : value;
     });
+  }
+
+  /** The key under which a pair answers the given getter. */
+  private static String keyOf(Method m) {
+    String name = m.getName();
+    return name.startsWith("is") ? name.substring(2) : name.substring(3);
+  }
+
+  /** Whether the interface has a getter, its own or inherited, that reads the given key. */
+  private static boolean hasGetter(Class<?> type, String key) {
+    for (Method m : type.getMethods()) {
+      boolean getter = m.getParameterCount() == 0 && (m.getName().startsWith("get") || m.getName().startsWith("is"));
+      if (getter && keyOf(m).equals(key)) return true;
+    }
+    return false;
   }
 
   private static ExaSchema schema(String name, String owner, String comment) {
@@ -123,4 +147,47 @@
     // added nothing; the quote in the password is doubled inside double quotes.
     assertEquals(List.of("alter user JOE identified by \"s\"\"x\""), context.getStatements());
   }
+
+  interface Named {
+    String getName();
+  }
+
+  interface Sample extends Named {
+    boolean isOpen();
+    String getNote();
+    String getPart(int index);
+    default String getTitle() { return "title of " + getName(); }
+  }
+
+  @Test
+  void elementRefusesNamesThatNoGetterReads() {
+    // Misspelt, in the wrong case, with the prefix kept, and a method that takes an argument.
+    for (String key : List.of("Nmae", "name", "getName", "isOpen", "Part")) {
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> element(Sample.class, key, "x"));
+      assertEquals("Sample has no getter for " + key, e.getMessage());
+    }
+    IllegalArgumentException e =
+      assertThrows(IllegalArgumentException.class, () -> element(ExaSchema.class, "Name", "S", "Ownr", "ANN"));
+    assertEquals("ExaSchema has no getter for Ownr", e.getMessage());
+  }
+
+  @Test
+  void elementRefusesANameGivenTwice() {
+    IllegalArgumentException e =
+      assertThrows(IllegalArgumentException.class, () -> element(Sample.class, "Note", null, "Note", "b"));
+    assertEquals("Sample is given Note twice", e.getMessage());
+  }
+
+  @Test
+  void elementAnswersInheritedBooleanAndDefaultGetters() {
+    Sample plain = element(Sample.class, "Name", "N");
+    assertEquals("N", plain.getName());
+    assertFalse(plain.isOpen());
+    assertNull(plain.getNote());
+    assertEquals("title of N", plain.getTitle());
+
+    Sample full = element(Sample.class, "Name", "N", "Open", true, "Title", "T");
+    assertTrue(full.isOpen());
+    assertEquals("T", full.getTitle());
+  }
 }
